Push setup fails badly when something goes wrong. A null handler class, request, context or chain shows up as a bare NullPointerException from deep inside setup. An abstract handler class is stored without complaint and breaks only later. If the shared preferences write fails, the failure is ignored and the chain starts with config that may not be stored. If sending the debug-mode config intent throws, the whole dispatch aborts and push never starts.

Wanted instead: bad arguments are rejected at the entry point with a message that says what is wrong. Storage failures are reported. A failed config notification is logged rather than stopping push.

`dispatch` takes a handler class and a `PushRequest` and uses both without checking them. It calls `request.getContext()` for `PushLog.init`, then `saveConfig`, which calls `handlerClassName.getName()`, and finally `request.getChain().start(request)`. If any of these values is missing, the caller gets a NullPointerException with no message. For a null chain the exception comes only after the config has already been written. The game activity passes `RemotePushHandler.class` and a built request, so this is about integrators who get the setup wrong.

The handler class is only stored by name under `KEY_EVENT_HANDLER_CLASS_NAME`. Some later part of the SDK probably turns that name back into an instance. If that is so, an abstract class or an interface gets past `dispatch` and fails somewhere far from the call that caused it. I want `dispatch` to refuse such a class up front using `Modifier.isAbstract` and `Modifier.isInterface`, and to name the class in the message.

I considered letting the later reflective code report the problem. I prefer to fail at the entry point. That is the only place where the caller's stack trace points at the mistake. It also keeps a bad name from being persisted in the first place. For the same reason, all argument checks run before `PushLog.init` and `saveConfig`. A request without a chain therefore no longer leaves a half-applied configuration behind. That is the one visible ordering change.

The second gap is the result of `commit()`. It returns false when the preferences file cannot be written, and the current line discards that result. The comment above it says every value on the editor is written by that commit, so a false result means the handler class name, mix mode and debug flag may all be missing from storage. I keep the current behaviour of starting the chain anyway, because turning a storage hiccup into a crash would be a larger change. Instead I log an error through `android.util.Log` under a `TAG` constant and include the handler class name. I do not rely on `PushLog` here because its logging methods are not something this class already calls. The config intent is still sent after a failed commit. The stored flag keeps its old value, so the next dispatch will detect the change again and resend, which is harmless.

The third gap is `IntentSender.send`. On newer Android versions, starting a service from the background can throw, and the sender probably surfaces that as a runtime exception. Today that exception escapes `saveConfig`. `GlobalConfig.debugMode` is already set and the preferences are already committed, yet the chain never starts. I wrap the send in a try/catch of `RuntimeException` and log it together with the debug mode value. The debug-mode notification is secondary to starting push, and the stored flag already reflects the new mode.

Two examples. With `dispatch(null, request)`, the current code calls `PushLog.init`, then throws a NullPointerException from `handlerClassName.getName()`. The new code throws IllegalArgumentException "PushDispatcher.dispatch: handlerClassName must not be null" before touching the context. With a request whose debug mode is true on a first run, `debugModeNow` is false and `debugMode` is true, so the intent is sent. If the send throws IllegalStateException, the current code leaves `dispatch` with that exception and no chain. The new code logs "Failed to send service config intent (debugMode=true)" and goes on to `request.getChain().start(request)`.

Tests should check each argument message: null handler class, null request, null context, null chain, and an abstract handler class. They should also check that none of these cases writes to the preferences file. With a mocked editor whose `commit` returns false, the chain must still start and the error must be logged. With an `IntentSender` that throws, the chain must still start. The normal path must behave exactly as before: the same keys are written, the intent is sent only when the stored and requested flags differ, and `PushLog.debugEnabled` is only ever switched on.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.lang.reflect.Modifier;
 
 import com.zallarix.pushservice.sdk.PushEventHandler;
 import com.zallarix.pushservice.sdk.global.GlobalConfig;
@@ -16,7 +19,27 @@
 
 public class PushDispatcher {
 
+	private static final String TAG = "PushDispatcher";
+
 	public static void dispatch(Class<? extends PushEventHandler> handlerClassName, PushRequest request) {
+		if (handlerClassName == null) {
+			throw new IllegalArgumentException("PushDispatcher.dispatch: handlerClassName must not be null");
+		}
+		int modifiers = handlerClassName.getModifiers();
+		if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+			throw new IllegalArgumentException("PushDispatcher.dispatch: handler class "
+					+ handlerClassName.getName() + " must be a concrete class");
+		}
+		if (request == null) {
+			throw new IllegalArgumentException("PushDispatcher.dispatch: request must not be null");
+		}
+		if (request.getContext() == null) {
+			throw new IllegalArgumentException("PushDispatcher.dispatch: request has no Context");
+		}
+		if (request.getChain() == null) {
+			throw new IllegalArgumentException("PushDispatcher.dispatch: request has no handler chain");
+		}
+
 		PushLog.init(request.getContext());
 
 		// Config is saved before the chain starts, so it is in place before any handler runs.
@@ -47,7 +70,11 @@
         boolean debugMode = request.isDebugMode();
 
         // commit synchronously writes every value put on this editor, not just the debug flag.
-        editor.putBoolean("KEY_FLAG_OUT_TEST", request.isDebugMode()).commit();
+        boolean committed = editor.putBoolean("KEY_FLAG_OUT_TEST", request.isDebugMode()).commit();
+        if (!committed) {
+            Log.e(TAG, "Failed to write push config to shared preferences; handler "
+                    + handlerClassName.getName() + " may not be found when the push chain runs");
+        }
 
         GlobalConfig.debugMode = request.isDebugMode();
         if (GlobalConfig.debugMode) {
@@ -60,7 +87,11 @@
             Intent intent = new Intent("com.zallarix.pushservice.sdk.action.SERVICE_CONFIG");
             intent.setPackage(context.getPackageName());
             intent.putExtra("SERVICE_CONFIG_DEBUG_MODE", request.isDebugMode());
-            IntentSender.send(context, intent);
+            try {
+                IntentSender.send(context, intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to send service config intent (debugMode=" + debugMode + ")", e);
+            }
         }
     }
 }
